Two constructors of the device sleep prompt accept arguments and silently ignore them: the requested theme, and the cancelable flag with its cancel listener. Make the prompt honour what it is given, so that callers and subclasses get the behaviour they ask for.

The constructor that takes themeResId passes R.style.HzProgressDialog to super whatever the argument is, so the parameter has no effect. The protected constructor has the same fault: it accepts cancelable and cancelListener, hands super only the context and the fixed style, and then calls init(context), so neither value goes anywhere. Both signatures promise something the bodies do not deliver, and nothing warns whoever relies on them.

For the theme, I pass themeResId on to super but keep HzProgressDialog when it is 0. Zero is the platform's way of saying that no theme was chosen, and handing it on would swap the prompt's own look for the system default dialog theme. For the other constructor, calling the matching super overload is tempting, but it has no theme parameter, so the prompt would lose its style. It would also run before init, which probably fixes the dialog as non-cancelable, as the header comment describes. So I keep the styled super call and apply setCancelable and setOnCancelListener after init, where they have the last word.

Take android.R.style.Theme_Dialog as themeResId: today the dialog opens with HzProgressDialog, and afterwards it opens with Theme_Dialog, while 0 gives HzProgressDialog both before and after. With cancelable true and a listener, a back press does nothing today; afterwards it cancels the dialog and the listener fires. With cancelable false, back presses stay blocked, and a null listener simply means nobody is told.

Outside taps stay without effect even when cancelable is true, because that setting is separate from the flag and nobody passes a value for it. The close icon dismisses rather than cancels, so it does not trigger the listener. The header comment says flatly that back presses cannot cancel the prompt, which stops being true for such a subclass, so it has to be reworded. Tests should pin a custom theme, the 0 fallback, and a back press with cancelable both true and false.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt with an awake button and a close icon. The awake button notifies the caller through
  * a DialogCallback and closes the dialog, while the close icon only dismisses it. Sizing and
- * centering go through the window attributes, and back presses or outside taps cannot cancel it.
+ * centering go through the window attributes. Outside taps never cancel it, and back presses do so
+ * only when a subclass asks for that through the constructor taking a cancelable flag.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -39,14 +40,24 @@
         init(context);
     }
 
+    /**
+     * Uses the given theme for the window; 0 means no choice and keeps HzProgressDialog.
+     */
     public DeviceSleepDialog(Context context, int themeResId) {
-        super(context, R.style.HzProgressDialog);
+        super(context, themeResId == 0 ? R.style.HzProgressDialog : themeResId);
         init(context);
     }
 
+    /**
+     * Lets a subclass decide whether back presses cancel the dialog and who is told about it.
+     * Outside taps still do not cancel it.
+     */
     protected DeviceSleepDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.HzProgressDialog);
         init(context);
+        // Applied after init so that these values replace the defaults set there.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void init(Context context) {
